When something a test waits for never appears, the wait in the academy home tests gives up after 30 s and quietly returns null. The test then trips over that null further on, or carries on as if the wait had worked, and nothing says what the app was showing. Make a wait that runs out fail on the spot, with a message giving the texts on the screens the test opened and in any showing dialog. Waits that succeed should behave as they do today. Cover the reported screen content with a test that doesn't sit through the 30 s.

The wait in these tests is await. It probes a value, and while the value is null it moves the main looper's clock on by 25 ms, sleeps 25 ms of real time and probes again. The loop is bounded by i < 1200, which gives the 30 s. When the bound is reached the loop simply ends and result, still null, goes back to the caller. The comment above the loop says as much: a timeout returns null.

That null is the trouble. In the sprint pointer test that polls for a clickable Start, the null lands in a SemanticsNode variable named start, and the failure only shows when something uses it. A wait whose result is ignored is worse, because the test moves on as if the screen were ready. In both cases the person reading the failure learns neither that a wait ran out nor what the app had on screen, which is the first thing they need to know when a label is missing.

So I want await itself to fail. The round check moves inside the loop: the condition is only whether the probe is still null, and on round 1200 an AssertionError is thrown. The 25 ms steps and the 30 s cap stay. A value that is there on the first probe still returns before the clock moves at all.

One alternative is to pass a description to every wait. That makes each call longer and only restates the probe, whose line is in the stack trace anyway. The missing information is the state of the app, and that can be gathered in one place without touching the probes. Another is to assert non-null at each call, which repeats the same line across the tests and still says nothing about the screen.

To report the screen, await has to know which windows exist. Showing dialogs are available from ShadowDialog, but activities are built by the tests through Robolectric.buildActivity and nobody keeps them. I add a list field, opened, and a small generic track method that records an activity and hands it back, so it wraps the existing expressions without changing their types. It is used for MainActivity in openAcademyHome and for both places that build SprintPointerActivity. The DeepLinkActivity built first in openAcademyHome is left out, since it is only there to save the tokens.

Since await reads that field, it stops being static. The field is per instance, and JUnit makes a new instance for each test method, so one test's activities do not leak into another's message. The dialogs come from a Robolectric-wide list that can hold closed ones, so only those with isShowing true are reported.

The texts come from two kinds of content. The home uses ordinary text views, such as the class title, while the sprint pointer screen is Compose. The new shownTexts walks a view tree, takes the non-empty text of each TextView, and for a Compose root takes the texts of its unmerged semantics tree. Reading only one kind would leave either the home or the sprint pointers blank in the message. I keep it separate from the semantics walk the tests assert on, so no existing check sees extra texts.

Hidden content needs care. An error view that is GONE may still hold its wording, and printing it would suggest a failed load that did not happen. The walk therefore stops at any view that is not VISIBLE, together with its children. A Compose root that has not been laid out is also passed over: it shows nothing yet, and asking it to measure early could throw, which would hide the timeout behind an unrelated error.

Take a probe that never returns anything, such as the Start search on a sprint pointer screen that stays empty. Under the present lines await returns null after 1200 rounds and start is null. Under the new lines the same wait throws "Still not there after 30 s; on screen: " followed by something like MainActivity [Algebra 1, Ms. Kim]; SprintPointerActivity []. The empty brackets say at once that the activity opened and drew no text. The real list for the main screen is probably longer, since its own labels are included.

The boundary deserves one more example. Suppose the value arrives during the very last step of the looper. Today i becomes 1200, the bound fails first, and the probe is not asked again, so the caller gets null although the value is there. With the check inside the loop the probe runs once more before round is compared with 1200, and that value is returned. This matters more now than before, because a wait whose result is ignored would otherwise fail where it used to pass.

A test should pin what is reported, but a genuine timeout costs 30 s of real sleeping, which is too much for one check. I test onScreen directly: with a seeded class, the home is opened, and the test waits until the report contains Algebra 1, then asserts that it starts with "MainActivity [". This proves that the activity is tracked, that it comes first, and that the text view's title is found through the walk. The throw itself is a single line, and I accept leaving it without a test of its own rather than adding a configurable limit only for that.

Two comments become false and have to follow. The one over the loop must no longer promise null on a timeout, and the description at the top of the file, which says that await polls until a probe returns non-null, should also mention how it fails. The seeding, the actions and the existing assertions around the changed places stay as they are. The only difference a test author notices is that an exhausted wait now ends the test there.

@@ -3,7 +3,8 @@
  * after a failed load, opening an assignment's note, confirming a timed test, and the sprint
  * pointer screen. Each test seeds the stub, opens the home through the same sign-in sequence and
  * polls with await, which advances the main looper's clock in 25 ms steps until a probe returns
- * non-null. Compose screens are read through their semantics trees: semantics walks the views,
+ * non-null, or fails after 30 s with the texts then on screen (onScreen). Compose screens are
+ * read through their semantics trees: semantics walks the views,
  * lays out each Compose root and flattens its nodes. texts, subtreeTexts and clickable then find
  * labels and click actions, which the tests invoke directly. Started activities come from
  * Robolectric's queue, and each read consumes an intent.
@@ -61,6 +62,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The activities whose screens a test reads, in the order they were opened; see onScreen.
+     */
+    private final List<android.app.Activity> opened = new ArrayList<>();
+
     @Test
     public void theHomeOfAnAcademyShowsItsClassAndLessons() throws Exception {
         try (StubServer server = new StubServer()) {
@@ -94,6 +100,18 @@
             assertEquals("Algebra 1", await(() -> text(home.classInfo.title)));
             // After the class loads, the error view is gone, not just invisible.
             assertEquals(View.GONE, home.error.getRoot().getVisibility());
+        }
+    }
+
+    @Test
+    public void aWaitThatRunsOutCanTellTheTextsOnScreen() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.signedIn("access-7", 7, "Mina", 3).academyClass(5, 12, "Algebra 1", "Ms. Kim", "2026-03-02");
+            openAcademyHome(5);
+
+            // Reads the report itself, as a real timeout would take its 30 s.
+            await(() -> onScreen().contains("Algebra 1") ? true : null);
+            assertTrue(onScreen(), onScreen().startsWith("MainActivity ["));
         }
     }
 
@@ -191,7 +209,7 @@
             assertEquals(SprintPointerActivity.class.getName(), open.getComponent().getClassName());
             assertEquals(5, open.getIntExtra("academyId", -1));
             // The sprint pointers of this week and the earlier ones, as the server's filters sort them.
-            View screen = Robolectric.buildActivity(SprintPointerActivity.class, open).setup().get().getWindow().getDecorView();
+            View screen = track(Robolectric.buildActivity(SprintPointerActivity.class, open).setup().get()).getWindow().getDecorView();
             List<String> texts = await(() -> {
                 List<SemanticsNode> nodes = new ArrayList<>();
                 semantics(screen, nodes);
@@ -218,8 +236,8 @@
             AcademyHomeFragment home = openAcademyHome(5);
             await(() -> text(home.getBinding().classInfo.title));
             home.getBinding().classInfo.sprintPointer.performClick();
-            SprintPointerActivity pointers = Robolectric.buildActivity(SprintPointerActivity.class,
-                    shadowOf(home.requireActivity()).getNextStartedActivity()).setup().get();
+            SprintPointerActivity pointers = track(Robolectric.buildActivity(SprintPointerActivity.class,
+                    shadowOf(home.requireActivity()).getNextStartedActivity()).setup().get());
             // Polls until the screen's Compose content is laid out and shows a clickable Start.
             SemanticsNode start = await(() -> clickable(pointers.getWindow().getDecorView(), "Start"));
 
@@ -327,7 +345,7 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qandadir://notification")).setPackage(app.getPackageName());
         Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get().authTokenManager.saveTokens("access-7", 3600L, "refresh");
         LoginTest.storeSignedInUser(app);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class).setup().get());
         shadowOf(Looper.getMainLooper()).idle();
         AcademyHomeFragment home = new AcademyHomeFragment();
         Bundle arguments = new Bundle();
@@ -350,13 +368,54 @@
         T get();
     }
 
-    /** Runs the main looper (its clock too, for the retries' pauses) until the value is there (30 s at most). */
-    private static <T> T await(Value<T> value) throws InterruptedException {
-        T result = null;
+    /** Remembers an opened activity, so that a wait that runs out can tell what it shows. */
+    private <A extends android.app.Activity> A track(A activity) {
+        opened.add(activity);
+        return activity;
+    }
+
+    /** The texts of each opened activity and then of each showing dialog, for the message of a failed wait. */
+    private String onScreen() {
+        List<String> windows = new ArrayList<>();
+        for (android.app.Activity activity : opened) {
+            List<String> shown = new ArrayList<>();
+            shownTexts(activity.getWindow().getDecorView(), shown);
+            windows.add(activity.getClass().getSimpleName() + " " + shown);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            List<String> shown = new ArrayList<>();
+            shownTexts(dialog.getWindow().getDecorView(), shown);
+            windows.add("dialog " + shown);
+        }
+        return String.join("; ", windows);
+    }
+
+    /** The texts under a view, of text views and of Compose alike; what is hidden is left out. */
+    private static void shownTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof android.widget.TextView) {
+            String text = text((android.widget.TextView) view);
+            if (text != null) into.add(text);
+        }
+        // A Compose root not laid out yet shows nothing and cannot be measured on its own.
+        if (view instanceof ViewRootForTest && view.isLaidOut()) {
+            ((ViewRootForTest) view).measureAndLayoutForTest();
+            into.addAll(subtreeTexts(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shownTexts(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
+    /** Runs the main looper (its clock too, for the retries' pauses) until the value is there; fails after 30 s. */
+    private <T> T await(Value<T> value) throws InterruptedException {
+        T result;
         // Up to 1200 rounds of 25 ms, the 30 s cap, each advancing the main looper's clock and
         // sleeping real time; a value already there returns without advancing, and a timeout
-        // returns null.
-        for (int i = 0; i < 1200 && (result = value.get()) == null; i++) {
+        // fails with what is on screen, after one last probe.
+        for (int round = 0; (result = value.get()) == null; round++) {
+            if (round == 1200) throw new AssertionError("Still not there after 30 s; on screen: " + onScreen());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
         }
